When one incoming packet is larger than the read buffer, the read loop keeps doubling the buffer with no upper bound. A malformed or hostile length can therefore make the client allocate memory without limit. Callers should be able to set an optional ceiling on the buffer size. A packet that would need more than that should drop the connection and send the usual disconnect notification. With no ceiling set, behaviour stays exactly as it is today.

The read thread keeps unpacked bytes at the front of readBuffer and counts them in pending. Before every read, if pending equals readBuffer.length, it replaces readBuffer with a copy twice as long and allocates a matching direct byteBuffer. Only then does it read into the free tail. Nothing bounds this. A partial packet that never completes, or one the server sends with a very large length, makes the buffer go from 8192 to 16384 to 32768 and so on. Each step also allocates a new direct buffer of the same size. The client has no way to say "packets above this size are not legitimate, give up". So I want an opt-in limit.

I'll add a field maxReadBufferSize and a public setter. The field is volatile, because the service probably configures the worker on a different thread from the reader. A value of 0 or less means unlimited, and that is the default, so the service's current sequence of createKernel, connect, startReading and sendLoginRequest behaves exactly as before. In the growth branch I compute the new length as double the current one, clamped to the limit when a limit is set. If that does not actually enlarge the buffer, the packet cannot be buffered. In that case I log it, call closeSocket and post EventMPS.createEmpty(), then return from run.

I considered ending the thread silently, the way a negative kernel.unpack result does. I rejected that because it leaves the socket open and the service uninformed. Dropping the connection mirrors the IOException path instead. I call closeSocket first, which clears running, and then post the event directly, so no running check is involved. Clamping to the limit rather than refusing any doubling that overshoots it means a limit that is not a power of two is still fully usable.

Examples, with the limit set to 32768. A 20000-byte packet grows the buffer 8192 to 16384 to 32768, the same as today, and is unpacked. A 40000-byte packet fills the 32768-byte buffer while still incomplete. Today it grows to 65536. With the limit, the clamped length is 32768, which is no larger, so the connection is closed and the empty event goes out. With the limit at 20000, the second growth is clamped to 20000 instead of 32768. If pending reaches 20000 with the packet still incomplete, the connection is dropped. A limit below 8192 means the initial buffer never grows, because the first time it fills, the clamped length is smaller than the current one.

Edge cases: a packet that ends exactly at the buffer length is unpacked by processReceived before the next loop check, because that check runs only when pending is still full after unpacking. So such a packet is never rejected. The limit is read at the moment of growth, so setting it before startReading is the intended use. Tests should pin three things: the unchanged doubling with no limit, the clamped growth step, and that the event is posted once and the socket closed when a packet exceeds the limit.

@@ -40,6 +40,19 @@
     private ByteBuffer byteBuffer;
     private byte[] readBuffer;
     private JMpsKernel kernel;
+    /**
+     * Upper bound in bytes for readBuffer when one packet does not fit; 0 or less means no limit.
+     */
+    private volatile int maxReadBufferSize;
+
+    /**
+     * Limits how far the read buffer may grow to hold a single packet. A packet that needs more
+     * closes the socket and posts EventMPS.createEmpty(). A value of 0 or less removes the limit;
+     * a value below 8192 keeps the buffer from growing at all.
+     */
+    public void setMaxReadBufferSize(int maxBytes) {
+        maxReadBufferSize = maxBytes;
+    }
 
     public void closeSocket() {
         // Cleared before the close, so the IOException the close causes in the read thread is
@@ -146,8 +159,21 @@
                             if (pending == readBuffer.length) {
                                 // Doubles the buffer, for example from 8192 to 16384, when one
                                 // partial packet fills it, keeping the leftover bytes at the
-                                // front.
-                                readBuffer = Arrays.copyOf(readBuffer, readBuffer.length * 2);
+                                // front. A set maxReadBufferSize caps the new length.
+                                int newLength = readBuffer.length * 2;
+                                int limit = maxReadBufferSize;
+                                if (limit > 0) {
+                                    newLength = Math.min(newLength, limit);
+                                }
+                                // The packet cannot fit under the limit: the connection is
+                                // dropped and notified as on a read failure.
+                                if (newLength <= readBuffer.length) {
+                                    logMessage("packet exceeds max buffer size: " + limit);
+                                    closeSocket();
+                                    EventBus.getDefault().post(EventMPS.createEmpty());
+                                    return;
+                                }
+                                readBuffer = Arrays.copyOf(readBuffer, newLength);
                                 byteBuffer = ByteBuffer.allocateDirect(readBuffer.length);
                             }
                             int readLen = inputStream.read(readBuffer, pending, readBuffer.length - pending);
